Marking topics and @names trusts that the builder's text lines up with the message, and handles a mismatch badly. If the builder is too short, the platform's range failure says nothing about the message, and earlier runs may already be marked. If the text is merely shifted, the wrong characters silently become links. When a matched run is not at the same position in the builder, all three marking methods should fail with an IllegalArgumentException saying which run is wrong and where, without quoting post text, and place no spans. Matching input must behave as today.

The category methods take two arguments that have to agree: a SpannableStringBuilder and the message whose runs are looked up. The index pairs come from the message alone, and the span is then set on ssb over range.first to range.second. The header comment states the resulting contract, that ssb's text must begin with message, but nothing between the null guard and the loop holds a caller to it.

Breaking that contract gives one of two bad outcomes. If ssb is too short for a run, setSpan rejects the range with an IndexOutOfBoundsException. That failure concerns the builder's indices only; it does not say that the indices came from another string, which is the fact needed to fix the call. If ssb is long enough but its text is shifted, nothing fails at all, and the clickable colour lands on whatever characters occupy those positions.

Take the message "hi @tom, ok", where the @ run is (3, 7), and a builder holding "Re: hi @tom, ok". Today the span covers indices 3 to 6 of the builder, which is " hi ", while the name itself stays plain. With the check in place, index 3 holds a space where the message has "@", so the call throws with "@name run at [3, 7) does not match the text to mark, which differs from the message at index 3".

Now take the same message with a builder holding "hi @t". Today the platform throws because 7 is past the length of 5. Afterwards the text reads "@name run at [3, 7) ends beyond the text to mark, which has 5 characters while the message has 11". Having both lengths side by side points straight at a shortened builder or a message that was never shortened with it.

The present loop also works run by run, so a failure can come halfway through. With "#a# #b#" and a builder holding "#a# #", the first topic at (0, 3) is already marked when the second at (4, 7) fails. I therefore want every run verified before the first span is placed. A separate pass over the ranges costs little, since it only reads the characters inside the runs, and it leaves ssb exactly as it arrived when the call fails.

I considered enforcing the documented contract literally, by requiring the whole message to be a prefix of ssb. That is stricter than the spans need. A builder that differs from the message only outside the runs gets correct spans today, and I do not want to turn that into a crash. Comparing just the matched runs catches every misplaced span and leaves the harmless difference alone. Extra text after the message stays fine for the same reason.

Silently skipping a bad run is the other obvious option. It would avoid the exception, but it would swap one quiet fault for another: a name that should be a link simply is not one, and nothing points to the caller. It would also hide the short-builder case, which already fails today. An inconsistent pair of arguments is a programming error, so an IllegalArgumentException is the fitting answer.

That choice has two effects a caller can notice. A builder that is too short now produces IllegalArgumentException instead of IndexOutOfBoundsException, and a shifted builder now throws where it used to return with wrong spans. PostDetailAdapter and PostListHolder pass a builder together with a content string, and ContentViewHolder does the same with atstrBuilder and atstr. These pairs are probably built from the same string, but that still has to be checked, because a mismatch there would now surface as a crash while binding.

The exception text should help without carrying the post itself. Names and topics are written by users, and exception texts tend to end up in crash reports, so I give the kind of run, its indices, and either the two lengths or the differing index. Anyone with both strings at hand can find the problem from those numbers. The kind, "#topic#" or "@name", matters because both sorts of marking can be applied to one builder, as the adapter does for a post's content.

The check belongs in one private helper called right after the existing null guard in each of the three methods. The guard stays first, so a null message still returns quietly. When there are no runs the helper's loop does nothing and never touches ssb, so such calls behave as they do now. The length comparison is range.second > ssb.length(), since the end is exclusive: a run finishing exactly at the end of the builder is valid. That comparison also has to precede the character reads, otherwise charAt would throw its own range failure first.

I leave the range finders out of this, because their results are right for the string they are given; the fault only arises when a second text is brought in. The comments do need attention. The header should say that the runs are checked and that a failure places no span, and each marking method should document the exception, since it is now a deliberate part of how the method answers bad input.

Tests should pin the two examples above for both @ overloads, including the exception type and the indices in the text, plus the equivalent for topics. The "#a# #b#" case should assert that no ClickableSpan is on the builder after the failure. On the passing side, I want a builder equal to the message, one with trailing text, one that differs only outside the run, and one whose run ends exactly at the builder's length, each receiving its span over the same indices as today.

@@ -4,6 +4,9 @@
  * regex matches, and the category methods place a ClickableSpan over the same indices in ssb, so
  * ssb's text must begin with message. Topic spans open HotTopicActivity_. @ spans either open
  * UserDetailActivity_ or, in the overload without an Activity, post a PostAtEvent on EventBus.
+ *
+ * Before placing any span, the category methods check that each matched run stands in ssb at the
+ * same indices. If one does not, they throw IllegalArgumentException and add no span.
  */
 package com.quadavan.hiyd.social;
 
@@ -69,11 +72,18 @@
     }
 
 
+    /**
+     * Marks every #topic# run of message in ssb. Does nothing for null or empty text.
+     *
+     * @throws IllegalArgumentException if a run is not found in ssb at the indices it has in
+     *         message. No span is placed in that case.
+     */
     public static void categoryTopic(final Activity activity, SpannableStringBuilder ssb, String message){
         ArrayList<Pair<Integer, Integer>> ranges = processTopic(message);
         if(ranges == null){
             return;
         }
+        checkRanges("#topic#", ssb, message, ranges);
 
         for (final Pair<Integer, Integer> range : ranges) {
 
@@ -98,11 +108,18 @@
     }
 
 
+    /**
+     * Marks every @name run of message in ssb. Does nothing for null text.
+     *
+     * @throws IllegalArgumentException if a run is not found in ssb at the indices it has in
+     *         message. No span is placed in that case.
+     */
     public static void categoryAt(final Activity activity, SpannableStringBuilder ssb, String message){
         ArrayList<Pair<Integer, Integer>> ranges = processAt(message);
         if(ranges == null){
             return;
         }
+        checkRanges("@name", ssb, message, ranges);
 
         for (final Pair<Integer, Integer> range : ranges) {
 
@@ -127,12 +144,16 @@
     /**
      * Builds the same spans as the Activity overload, but a tap posts PostAtEvent with the name,
      * leaving navigation to its subscribers.
+     *
+     * @throws IllegalArgumentException if a run is not found in ssb at the indices it has in
+     *         message. No span is placed in that case.
      */
     public static void categoryAt(SpannableStringBuilder ssb, String message){
         ArrayList<Pair<Integer, Integer>> ranges = processAt(message);
         if(ranges == null){
             return;
         }
+        checkRanges("@name", ssb, message, ranges);
 
         for (final Pair<Integer, Integer> range : ranges) {
 
@@ -151,4 +172,38 @@
             }, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Confirms that every run in ranges stands in ssb at the same indices as in message. Text
+     * outside the runs is not compared, since it cannot misplace a span.
+     *
+     * The exception text gives indices and lengths but never the post text, because users write
+     * that text and exception texts tend to end up in crash reports.
+     */
+    private static void checkRanges(String kind, SpannableStringBuilder ssb, String message,
+                                    ArrayList<Pair<Integer, Integer>> ranges) {
+        for (Pair<Integer, Integer> range : ranges) {
+            // The end is exclusive, so a run may finish exactly at the end of ssb.
+            if (range.second > ssb.length()) {
+                throw new IllegalArgumentException(describeRun(kind, range)
+                        + " ends beyond the text to mark, which has " + ssb.length()
+                        + " characters while the message has " + message.length());
+            }
+
+            for (int i = range.first; i < range.second; i++) {
+                if (ssb.charAt(i) != message.charAt(i)) {
+                    throw new IllegalArgumentException(describeRun(kind, range)
+                            + " does not match the text to mark, which differs from the message"
+                            + " at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * For example, "@name run at [3, 7)", with the end exclusive.
+     */
+    private static String describeRun(String kind, Pair<Integer, Integer> range) {
+        return kind + " run at [" + range.first + ", " + range.second + ")";
+    }
 }
